Most ad error events that are actually logged carry nothing useful: the Google-specific error helpers and the per-format helpers (splash, interstitial, reward, native, banner) accept an error code, an error message and, for the per-format ones, a platform. They then log their event with an empty bundle. The dashboards therefore show only that an error happened, never which one or from where. Each of these events should carry the error code, the platform when one is given, and a readable one-line message of bounded length. Event names stay unchanged.

The ad error section of GAManager has a clear pattern. Every helper receives an int errorCode and a String errorMsg, and the per-format helpers sendSplashAdvErrorEventData, sendInterstitialAdvErrorEventData, sendRewardAdvErrorEventData, sendNativeAdvErrorEventData and sendBannerAdvErrorEventData also receive a String platform. Their bodies only create an empty Bundle and pass it to sendEvent under a fixed name such as "splash_advertisement_error". The five Google helpers, such as sendGoogleAdvErrorEventData and sendGoogleBannerAdvErrorEventData, do the same. The arguments are accepted and then dropped, so each logged event records only that something failed.

This matters because the callers go to some trouble to supply the details. UMengManager forwards errorCode, platform and error into sendInterstitialAdvErrorEventData, sendNativeAdvErrorEventData and sendBannerAdvErrorEventData. The callers already provide the information and this class discards it at the last step. The fix belongs here, in the code that turns an app action into an analytics event.

I want all ten of these helpers to build their bundle the same way, so I will write one private builder and not repeat the same three puts ten times. The builder puts the code as an int under "error_code", because the file already uses putInt for numeric values in sendMirrorScreenDuration. It puts the platform under "platform" only when TextUtils.isEmpty says it has text, using the same guard sendStartMirrorScreen uses for "from" and "to". It puts the message under "error_msg" only when something remains after cleaning. A thin private sender wraps the builder and calls sendEvent(String, Bundle), so each helper body becomes a single line naming its event. All of these events still pass through the existing overload, so its mFirebaseAnalytics null check still drops them before init, as it does today.

Ad SDK error messages are often long and sometimes span several lines, with stack-like detail or embedded newlines. A raw message like that makes a poor analytics parameter value. Analytics backends cap string parameter values at a modest length, and multi-line text groups badly in reports. So the message goes through a small normaliser first. It collapses every run of whitespace, newlines included, into one space, trims both ends and keeps at most a fixed number of characters. I will make that limit a named constant of 100 next to the other static fields, so the number is documented in one place and not buried in a substring call.

Truncation has one edge case worth handling. If the cut lands between the two halves of a surrogate pair, the stored value ends in a lone high surrogate, which is not valid text. The normaliser checks whether the last kept character is a high surrogate and, if so, cuts one character earlier. That costs three lines and keeps the value well formed for emoji or other supplementary characters that a localised SDK message might contain.

Null and empty inputs need care. A null errorMsg comes back from the normaliser as null. A message of only whitespace becomes an empty string. In both cases the builder skips the "error_msg" key instead of storing null or "", matching the way sendStartMirrorScreen omits empty values. The errorCode is a primitive int, so it is always present, including zero or negative codes, which some SDKs use for "unknown". That is deliberate, because a code of 0 is still information.

For the Google helpers I pass null as the platform. Their event names already say google, so a platform parameter would repeat the event name. Passing null lets the builder skip the key. The per-format helpers pass their platform argument through unchanged, because there the event name does not say which network failed and the platform is the only place that records it.

I considered giving every ad error helper a body, including the Tencent and HW ones and sendAdvErrorEventData. Those currently create a bundle and never call sendEvent, so they log nothing at all. Making them start logging would add new events to the analytics stream, which is a different decision from enriching events that already exist. It would also make UMengManager's sendAdvErrorEventData call start producing events it has never produced. I leave them exactly as they are. This task covers the events that are sent today and arrive empty.

I also considered putting the parameters in through the existing sendEvent(String, String, String) shorthand. It takes only one string key, and the error code should stay numeric so it can be filtered as a number, so it does not fit. A dedicated builder returning a Bundle is the natural shape in this file, whose helpers all build a Bundle and hand it to sendEvent.

Here is an example. Suppose sendSplashAdvErrorEventData(3, "google", "No fill.\n  Try again later ") is called after init. Under the present lines, the handler receives "splash_advertisement_error" with an empty bundle. Under the new lines, it receives the same event name with error_code = 3, platform = "google" and error_msg = "No fill. Try again later". The newline and the double space together become one space, and the trailing space is trimmed.

A second example. Suppose sendGoogleBannerAdvErrorEventData(-1, null) is called. Today it logs "google_banner_advertisement_error" with an empty bundle. Afterwards it logs the same name with only error_code = -1. The platform is skipped because the helper passes null, and the message is skipped because the normaliser returns null for null input. If the message were a 250-character single line, error_msg would hold its first 100 characters, or 99 if the hundredth were a high surrogate.

The event names stay identical, and the only visible difference for anything reading the events is the appearance of these three keys. No existing key is renamed or removed, because these bundles had no keys before. Every public signature stays as it is, so every call in UMengManager compiles unchanged and behaves the same apart from the richer events. No new import is needed: Bundle and TextUtils are already imported, and String.replaceAll and Character.isHighSurrogate are in the standard library.

A test should pin down several things. An error helper called before init still logs nothing. After init, a per-format helper produces a bundle whose "error_code" is the exact int passed and whose "platform" matches its argument. An empty or null platform leaves the "platform" key out. A null or whitespace-only message leaves the "error_msg" key out. A multi-line message arrives flattened and trimmed. A message longer than 100 characters arrives at exactly 100 characters, or 99 when a surrogate pair straddles the cut. A Google helper never carries a "platform" key. The Tencent, HW and sendAdvErrorEventData helpers should be confirmed to still send no event.

The change touches the static fields, where the new length constant goes. It touches each of the five Google helpers, and the contiguous block of per-format helpers, which is also where the private builder, normaliser and sender go, keeping the ad error plumbing together. Those are all the places that need to change.

@@ -26,6 +26,11 @@
      */
     private static FireBaseAnalyticHandler mFirebaseAnalytics;
     private static final Object mLocker = new Object();
+    /**
+     * Largest number of characters kept from an ad error message, so the "error_msg" parameter
+     * stays within what the analytics backend stores for a single string value.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 100;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -273,37 +278,32 @@
         Bundle bundle =new Bundle();
     }
     public static void sendGoogleAdvErrorEventData(int errorCode, String errorMsg) {
-        Bundle bundle =new Bundle();
-        sendEvent("google_advertisement_error",bundle);
+        sendAdvErrorEvent("google_advertisement_error",errorCode,null,errorMsg);
     }
     public static void sendTencentBannerAdvErrorEventData(int errorCode, String errorMsg) {
         Bundle bundle =new Bundle();
     }
 
     public static void sendGoogleBannerAdvErrorEventData(int errorCode, String errorMsg) {
-        Bundle bundle =new Bundle();
-        sendEvent("google_banner_advertisement_error",bundle);
+        sendAdvErrorEvent("google_banner_advertisement_error",errorCode,null,errorMsg);
     }
     public static void sendTencentNativeAdvErrorEventData(int errorCode, String errorMsg) {
         Bundle bundle =new Bundle();
     }
     public static void sendGoogleNativeAdvErrorEventData(int errorCode, String errorMsg) {
-        Bundle bundle =new Bundle();
-        sendEvent("google_native_advertisement_error",bundle);
+        sendAdvErrorEvent("google_native_advertisement_error",errorCode,null,errorMsg);
     }
     public static void sendTencentRewardAdvErrorEventData(int errorCode, String errorMsg) {
         Bundle bundle =new Bundle();
     }
     public static void sendGoogleRewardAdvErrorEventData(int errorCode, String errorMsg) {
-        Bundle bundle =new Bundle();
-        sendEvent("google_reward_advertisement_error",bundle);
+        sendAdvErrorEvent("google_reward_advertisement_error",errorCode,null,errorMsg);
     }
     public static void sendTencentInterstitialAdvErrorEventData(int errorCode, String errorMsg) {
         Bundle bundle =new Bundle();
     }
     public static void sendGoogleInterstitialAdvErrorEventData(int errorCode, String errorMsg) {
-        Bundle bundle =new Bundle();
-        sendEvent("google_interstitial_advertisement_error",bundle);
+        sendAdvErrorEvent("google_interstitial_advertisement_error",errorCode,null,errorMsg);
     }
 
     public static void sendTencentSplashAdvErrorEventData(int errorCode, String errorMsg) {
@@ -325,29 +325,69 @@
         Bundle bundle =new Bundle();
     }
 
+    /**
+     * The per-format error helpers carry the error code, the platform when one is given and the
+     * cleaned message, so a failure can be traced to its network and cause.
+     */
     public static void sendSplashAdvErrorEventData(int errorCode, String platform,String errorMsg) {
-        Bundle bundle =new Bundle();
-        sendEvent("splash_advertisement_error",bundle);
+        sendAdvErrorEvent("splash_advertisement_error",errorCode,platform,errorMsg);
     }
 
     public static void sendInterstitialAdvErrorEventData(int errorCode, String platform,String errorMsg) {
-        Bundle bundle =new Bundle();
-        sendEvent("interstitial_advertisement_error",bundle);
+        sendAdvErrorEvent("interstitial_advertisement_error",errorCode,platform,errorMsg);
     }
 
     public static void sendRewardAdvErrorEventData(int errorCode, String platform,String errorMsg) {
-        Bundle bundle =new Bundle();
-        sendEvent("reward_advertisement_error",bundle);
+        sendAdvErrorEvent("reward_advertisement_error",errorCode,platform,errorMsg);
     }
 
     public static void sendNativeAdvErrorEventData(int errorCode, String platform,String errorMsg) {
-        Bundle bundle =new Bundle();
-        sendEvent("native_advertisement_error",bundle);
+        sendAdvErrorEvent("native_advertisement_error",errorCode,platform,errorMsg);
     }
 
     public static void sendBannerAdvErrorEventData(int errorCode, String platform,String errorMsg) {
-        Bundle bundle =new Bundle();
-        sendEvent("banner_advertisement_error",bundle);
+        sendAdvErrorEvent("banner_advertisement_error",errorCode,platform,errorMsg);
+    }
+
+    /**
+     * Logs an ad error event through sendEvent, so it is still dropped until init has run.
+     */
+    private static void sendAdvErrorEvent(String event, int errorCode, String platform, String errorMsg) {
+        sendEvent(event,buildAdvErrorBundle(errorCode,platform,errorMsg));
+    }
+
+    /**
+     * Builds the parameters shared by every ad error event: the code under "error_code" (always
+     * present, zero and negative codes included), the platform under "platform" when it has
+     * text, and the cleaned message under "error_msg" when anything is left after cleaning.
+     */
+    private static Bundle buildAdvErrorBundle(int errorCode, String platform, String errorMsg) {
+        Bundle bundle =new Bundle();
+        bundle.putInt("error_code",errorCode);
+        if (!TextUtils.isEmpty(platform))bundle.putString("platform",platform);
+        String message = normalizeAdvErrorMessage(errorMsg);
+        if (!TextUtils.isEmpty(message))bundle.putString("error_msg",message);
+        return bundle;
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space, trims the ends
+     * and keeps at most MAX_ERROR_MSG_LENGTH characters without splitting a surrogate pair.
+     * Returns null for a null message.
+     */
+    private static String normalizeAdvErrorMessage(String errorMsg) {
+        if (errorMsg == null) {
+            return null;
+        }
+        String message = errorMsg.replaceAll("\\s+", " ").trim();
+        if (message.length() > MAX_ERROR_MSG_LENGTH) {
+            int end = MAX_ERROR_MSG_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end);
+        }
+        return message;
     }
 
     public static void sendAdvProcessEventData(String type) {
